An activation reply with code 3052 only does something when the close-test dialog is on screen. If that dialog is missing or already closed, the progress disappears and the user gets no hint why activation stopped. In that case the user should see the server's message, or the usual activation-failed text.

When the reply code is 3052, the listener checks `fragment.closeTestDialog`. If the dialog is non-null and showing, it calls `showVerifyMode()`. Otherwise that branch does nothing. The comment in `onResponse` already says so: a 3052 reply changes nothing visible, and only the progress dismissal follows. So if the dialog was never created or was dismissed before the reply arrived, the spinner goes away with no message and no login. From the user's side that looks the same as a silently dropped request. The 3052 reply carries a message like any other `BaseTO`, but it is never shown.

The failure branch already has the fitting fallback: a centered short toast with `baseto.getMessage()`, or `dcnActivateFailed` when that message is empty. I considered sending the no-dialog 3052 case into that existing else branch by changing the condition. That would tangle the 3052 test with the dialog test and make the branches harder to read. Instead I am giving the inner dialog check its own else, which shows the same toast. The file keeps `handleResponse` as a private copy of `onResponse`'s logic, so I am changing both in the same way to keep them in step.

Inside the 3052 branch `baseto` is known to be non-null, so the new toast reads `baseto.getMessage()` directly. Empty messages still fall back to `dcnActivateFailed`. A showing dialog keeps its current behaviour: `showVerifyMode()` and no toast. The 2000 path and the generic failure path stay as they are. `dismissProgress()` still runs after every outcome once the fragment is attached. The comment in `onResponse` that claims nothing visible happens becomes false and needs rewording. A test should cover three cases: 3052 with the dialog showing (verify mode, no toast), 3052 with the dialog null (toast), and 3052 with the dialog dismissed and an empty message (fallback toast).

Example: code 3052 with message "verification needed" and `closeTestDialog` null. Today only the progress is dismissed. With the new lines, a centered toast reads "verification needed", then the progress is dismissed. The same code with an empty message shows the `dcnActivateFailed` string instead.

@@ -46,6 +46,14 @@
             {
                 if ((fragment.closeTestDialog != null) && (fragment.closeTestDialog.isShowing())) {
                     fragment.closeTestDialog.showVerifyMode();
+                } else {
+                    String str = baseto.getMessage();
+                    if (TextUtils.isEmpty(str)) {
+                        str = fragment.appContext.getString(ResourceLookup.StringRes.dcnActivateFailed);
+                    }
+                    Toast toast = Toast.makeText(fragment.appContext, str, Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
                 }
             } else {
                 String str = baseto == null ? null : baseto.getMessage();
@@ -80,10 +88,18 @@
         } else {
             if (baseto != null && baseto.getCode() == 3052)
             {
-                // If the dialog is null or not showing, a 3052 reply changes nothing visible; only
-                // the progress dismissal below follows.
+                // If the dialog is null or not showing, the server message (or the activation
+                // failure fallback) is shown as a toast instead, so the reply is not silent.
                 if ((fragment.closeTestDialog != null) && (fragment.closeTestDialog.isShowing())) {
                     fragment.closeTestDialog.showVerifyMode();
+                } else {
+                    String str = baseto.getMessage();
+                    if (TextUtils.isEmpty(str)) {
+                        str = fragment.appContext.getString(ResourceLookup.StringRes.dcnActivateFailed);
+                    }
+                    Toast toast = Toast.makeText(fragment.appContext, str, Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
                 }
             } else {
                 // Covers a null reply and any code other than 2000 or 3052 that has an empty
